The ASR demo's start and stop buttons do not track whether a recording is running. Tapping start again while recording opens a second session. Tapping stop before any start still stops the client and clears the input field. Each button should act only when it makes sense.

Right now the start handler writes a waiting message into inputEditText, calls nlsClient.start() and relabels startButton. The stop handler clears the field, calls nlsClient.stop() and restores the label. Neither handler checks whether a recording is in progress. With two taps on start, nlsClient.start() runs twice while the first session is still open. A tap on stop with nothing recording still calls nlsClient.stop() and wipes whatever result the last recognition put into inputEditText. The relabelled button is the only sign of state, and nothing reads it back.

I could add a boolean field for the recording state. The start button can hold that state itself, though, and show it to the user at the same time. Start disables the button after calling start(), and stop enables it again. Each handler then checks startButton.isEnabled() and returns early when the state is wrong. Start is enabled only when idle, and stop has work to do only when the button is disabled. This keeps the change inside the two click handlers and adds no field. I still guard the start handler explicitly, because performClick() calls the listener even on a disabled view, which a Robolectric test would do.

A few edge cases. The button stays disabled after an error result, since onRecognizingResult does not touch it. Stop still works in that state, because a disabled button is exactly what the stop handler looks for. That is what I want: the session is only released through stop. onDestroy is unchanged and still stops the client whenever nlsClient is not null. A test should click start twice and check that the button is disabled and labelled "录音中。。。". It should also click stop on a fresh page and check that the input text is unchanged and the label is untouched.

Examples. Start, then start again: today start() runs twice. Afterwards the second tap returns at once. Stop on a freshly created page: today inputEditText is cleared and nlsClient.stop() runs. Afterwards the handler returns without touching either, because startButton is still enabled. Start followed by stop behaves as before, except the button is disabled in between and enabled again after stop.

@@ -120,12 +120,18 @@
                         if (InstrumentAPI.support($surgeonFlag, "1")) {
                             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
                         } else {
-                            // Puts a waiting message in the input field and relabels the button
-                            // while recording; the stop handler clears the field and restores the
-                            // label.
+                            // A disabled start button means a recording is already running, so
+                            // a repeated click does not open a second session.
+                            if (!startButton.isEnabled()) {
+                                return;
+                            }
+                            // Puts a waiting message in the input field and relabels and
+                            // disables the button while recording; the stop handler clears the
+                            // field, restores the label and enables the button again.
                             inputEditText.setText("正在录音，请稍候！");
                             nlsClient.start();
                             startButton.setText("录音中。。。");
+                            startButton.setEnabled(false);
 
                         }
                     }
@@ -142,9 +148,15 @@
                         if (InstrumentAPI.support($surgeonFlag, "1")) {
                             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
                         } else {
+                            // An enabled start button means no recording is running, so a stop
+                            // click before any start, or a second stop, is ignored.
+                            if (startButton.isEnabled()) {
+                                return;
+                            }
                             inputEditText.setText("");
                             nlsClient.stop();
                             startButton.setText("开始 录音");
+                            startButton.setEnabled(true);
                         }
                     }
                 });
